On the smart scene chooser, whatever the user has set on a row lasts only until the scene list arrives again. A reload rebuilds every row from the tasks passed in and the freshly loaded scenes, so a scene just ticked comes back unticked, and one just switched off comes back switched on.

Unsaved ticks and on/off settings should survive a reload, matched to the scene rather than to its place in the list. Anything the user has not touched should still follow the loaded data. Otherwise people can save a selection they did not make.

The rows on this screen have two independent pieces of state: whether the scene is ticked, and whether it is enabled. Both live only in the beans held by mSmartList. The row handlers write straight into those beans, put the list under "data" and call updateState. Nothing else records that the user did anything.

That is fine until updateData runs a second time. Its first act is mSmartList.clear(), and then it builds a new ChooseSceneBean for each scene in the incoming list. The tick and the enabled flag start again from the "scenes" tasks and from the value the scene arrives with. The beans that carried the user's choices are gone by then, so there is nothing left to restore them from.

How often this happens depends on when the presenter is asked for data. The request is probably tied to the view being shown, in which case returning to the screen is enough to trigger it, though that still has to be checked. The weakness in updateData holds either way: a second call, for whatever reason, discards unsaved work without a word.

Take a scene with id "b2" that no task mentions and that arrives disabled. The user taps the row, and onSmartClick ticks it and sets enabled to true. When the same list arrives again, the present code gives a new row with the tick false and the scene disabled. With the choices remembered, the rebuilt row first gets those same starting values and then has check true and enabled true put back over them, so it looks as the user left it.

The second case is worse because it is easier to miss. Scene "a1" has a matching task whose executor is "ruleEnable", so it starts ticked and enabled. The user calls onStop on it, which makes it disabled. After a reload the task is applied again and the scene is enabled, still ticked, the opposite of what was asked. Under the new behaviour the remembered enabled value of false is applied after the task, and the tick, which the user never touched, stays true because the task says so.

The obvious cheap fix is to read the old rows before clearing the list and copy their values over. I decide against it because an old row cannot say which of its values the user set and which were merely loaded. Copying everything would freeze untouched scenes at their first loaded state, so a scene enabled elsewhere in the meantime would keep showing its old flag. It would also lose the choices for every missing scene if one reload brought an empty or shorter list.

So I keep a separate record of choices, mRowChoices, keyed by scene id. Each entry is a RowChoice with two Boolean fields, check and enabled, where null means the user has not set that part. Two fields are needed because the handlers really do differ: onStart and onStop change only the enabled flag, unticking in onCheck changes only the tick, and ticking changes both. A single record of the whole row would claim more than the user said.

The key has to be the id and not the position. Handlers receive a position from the event, but a reload may reorder, drop or add scenes, and a choice stored under row 2 could land on a different scene. The id is already what the file uses to match tasks to scenes, so it is the natural identity here. If two rows ever shared an id they would share a choice as well, but they would already share their tasks, so that is no new confusion.

Writing the bean and writing the record must not drift apart, so I want one place that does both. tickRow sets the tick and remembers it, switchRow sets the enabled flag and remembers it, and the four handlers go through them. The conditions in the handlers stay: onSmartClick still ignores a row that is already ticked, and onCheck still switches a scene on when ticking and leaves the flag alone when unticking. The repeated pairing of map.put and updateState becomes pushSmartList, which updateData can use too once it has set "show".

In updateData the order matters. The tasks are applied first, then setSceneBean attaches the scene, and only after that can restoreChoice run, because it reads the id and sets the enabled flag through the attached bean. Putting the choice last is what makes it win over the task. On the first load the record is empty, restoreChoice returns at once for every row, and the state that is pushed holds the same values as today.

A choice for a scene missing from a reload is kept but has no effect, since only incoming scenes get rows. If the scene comes back in a later load, its choice applies again. I prefer that to dropping it, because a short or empty answer is more likely to be a passing condition than a sign that the user has changed their mind. The record holds at most one small object for each scene id the user has touched, so its size is not a concern.

I also leave the record alone when the user saves. A successful save probably closes the screen, and the record goes away with the controller. If the save fails and the screen stays up, the user's choices are exactly what should survive the next load. The consequence to accept is that a choice, once made, outranks newer loaded data for that part of that scene for as long as this controller lives, which is what someone in the middle of choosing would expect.

Two comments would no longer be true and have to change along with the behaviour. The class comment says that a ticked scene is enabled only if its task's executor is "ruleEnable", and the remark above mChecks says that without a "scenes" entry nothing starts ticked and each scene keeps its arriving flag. Both describe the starting values only, so each needs to say that remembered choices are put on top.

A test should call updateData, fire a handler and call updateData again with fresh beans. It should pin that a ticked "b2" stays ticked and enabled, that a stopped "a1" stays ticked but disabled, and that an unticked scene with a task stays unticked. It should also reorder the second list to show that the choice follows the id, pass an empty list in between to show that nothing is forgotten, and change the enabled flag of an untouched scene to show that the new value comes through. One call of updateData with no handler fired should give the rows it gives now.

@@ -3,7 +3,8 @@
  * tracks whether each scene is enabled. When the list is built, a scene ticked by a matching task
  * in the business data's "scenes" entry is marked enabled only if that task's action executor is
  * "ruleEnable". Row events tick scenes, toggle ticks, or switch a scene on or off. Each one pushes
- * the updated list into the shared state map through updateState.
+ * the updated list into the shared state map through updateState. What the user sets on a row is
+ * also remembered by scene id and, when the list is built again, put back over these start values.
  */
 package com.tuya.smart.scene.house.controller;
 
@@ -34,6 +35,20 @@
     private List<ChooseSceneBean> mSmartList = new ArrayList<>();
 
     /**
+     * What the user has set on one row. A null field was never touched and follows the loaded data.
+     */
+    private static class RowChoice {
+        Boolean check;
+        Boolean enabled;
+    }
+
+    /**
+     * Unsaved row choices by scene id. Kept apart from mSmartList, which updateData rebuilds, and
+     * not pruned when a scene is missing from one load, so the choice applies if it comes back.
+     */
+    private Map<String, RowChoice> mRowChoices = new HashMap<>();
+
+    /**
      * Seeded from the business data by initialState; later receives "data" and "show" and is
      * pushed through updateState after every change.
      */
@@ -76,7 +91,8 @@
     public void updateData(List<SmartSceneBean> list) {
         mSmartList.clear();
         // Null when the business data has no "scenes" entry; then nothing starts ticked and each
-        // scene keeps the enabled value it arrived with.
+        // scene keeps the enabled value it arrived with, unless the user has already set the row
+        // (see restoreChoice).
         mChecks = (List<SceneTask>)map.get("scenes");
 
         for(SmartSceneBean smartSceneBean : list){
@@ -100,11 +116,12 @@
             }
 
             chooseSceneBean.setSceneBean(smartSceneBean);
+            // After the tasks, so that the user's own choice wins over them.
+            restoreChoice(chooseSceneBean);
             mSmartList.add(chooseSceneBean);
         }
-        map.put("data", mSmartList);
         map.put("show", mSmartList.size() > 0);
-        updateState(map);
+        pushSmartList();
     }
     public void choose() {
         List<SmartSceneBean> list = new ArrayList<>();
@@ -132,10 +149,9 @@
         // Only ticks: tapping a row that is already ticked does nothing, and a newly ticked scene
         // is switched on.
         if (!isCheck){
-            mSmartList.get(position).setCheck(!isCheck);
-            mSmartList.get(position).getSceneBean().setEnabled(true);
-            map.put("data", mSmartList);
-            updateState(map);
+            tickRow(position, true);
+            switchRow(position, true);
+            pushSmartList();
         }
 
     }
@@ -145,9 +161,8 @@
      */
     public void onStart(NodeEvent event, Object data) {
         int position = (int) data;
-        mSmartList.get(position).getSceneBean().setEnabled(true);
-        map.put("data", mSmartList);
-        updateState(map);
+        switchRow(position, true);
+        pushSmartList();
     }
 
     /**
@@ -155,9 +170,8 @@
      */
     public void onStop(NodeEvent event, Object data) {
         int position = (int) data;
-        mSmartList.get(position).getSceneBean().setEnabled(false);
-        map.put("data", mSmartList);
-        updateState(map);
+        switchRow(position, false);
+        pushSmartList();
     }
 
     public void onCheck(NodeEvent event, Object data) {
@@ -166,12 +180,61 @@
         boolean isCheck = mSmartList.get(position).isCheck();
         // Ticking switches the scene on; unticking leaves its enabled flag unchanged.
         if (!isCheck){
-            mSmartList.get(position).getSceneBean().setEnabled(true);
-        }
-        mSmartList.get(position).setCheck(!isCheck);
+            switchRow(position, true);
+        }
+        tickRow(position, !isCheck);
+        pushSmartList();
+
+    }
+
+    /**
+     * Sets the tick of one row and remembers it for the scene.
+     */
+    private void tickRow(int position, boolean check) {
+        ChooseSceneBean chooseSceneBean = mSmartList.get(position);
+        chooseSceneBean.setCheck(check);
+        choiceOf(chooseSceneBean).check = check;
+    }
+
+    /**
+     * Switches the scene of one row on or off and remembers it for the scene.
+     */
+    private void switchRow(int position, boolean enabled) {
+        ChooseSceneBean chooseSceneBean = mSmartList.get(position);
+        chooseSceneBean.getSceneBean().setEnabled(enabled);
+        choiceOf(chooseSceneBean).enabled = enabled;
+    }
+
+    private RowChoice choiceOf(ChooseSceneBean chooseSceneBean) {
+        String id = chooseSceneBean.getSceneBean().getId();
+        RowChoice choice = mRowChoices.get(id);
+        if (choice == null) {
+            choice = new RowChoice();
+            mRowChoices.put(id, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Puts the user's earlier choice back on a rebuilt row; parts never touched stay as loaded.
+     */
+    private void restoreChoice(ChooseSceneBean chooseSceneBean) {
+        SmartSceneBean smartSceneBean = chooseSceneBean.getSceneBean();
+        RowChoice choice = mRowChoices.get(smartSceneBean.getId());
+        if (choice == null) {
+            return;
+        }
+        if (choice.check != null) {
+            chooseSceneBean.setCheck(choice.check);
+        }
+        if (choice.enabled != null) {
+            smartSceneBean.setEnabled(choice.enabled);
+        }
+    }
+
+    private void pushSmartList() {
         map.put("data", mSmartList);
         updateState(map);
-
     }
 
     @Override
